Several declarations in this file of small shared types are hard to read and awkward to change. Some put a property, a function and a companion object, or a whole try/finally, on one line. Others spell out full package names inline, so the activity lifecycle events repeat the same long parameter type seven times, although the file already imports other types. Lay these declarations out so that each member and statement has its own line, and refer to library types by their short names. Nothing may change for Kotlin or Java callers: names, signatures, parameter order, results and exceptions all stay.

The declarations I want to rework are correct but dense. ScheduledTask holds an abstract run and a companion object with a static execute on a single line, and CallbackOwner repeats that shape with dispatch. BaseController puts a mutable field and the function that overwrites it on one line. BinderProxyBase.transactOneway fits a transact call, a finally block and a recycle call between one pair of outer braces. Each of these takes more effort to read than its logic deserves.

The second source of noise is the types written with their full package names. Nine library types appear that way: Activity, Bundle, Typeface, WindowManager, SimpleArrayMap, Rect, TextInclusionStrategy, ViewPropertyAnimatorListenerAdapter and Preconditions. The import block already covers ContextWrapper, Parcel, View and others, so two conventions are mixed. The lifecycle events suffer most, because all seven constructors spell out android.app.Activity, and the part that differs between them is buried in the repetition.

The practical cost lies in maintenance. When several members share a line, a change to one of them shows up as a change to all of them, and a reviewer has to compare a long line by eye. ServiceStore declares four functions on one line, so adjusting process there also touches ensureInitialized, getWorker and verifyReady. With one member per line, a later change points at the member it concerns.

I need a clear rule, otherwise this turns into reformatting by taste. A declaration is opened up when it packs several members or several statements onto one line, and a library type that is spelled out in code becomes an import. A declaration whose body is one short member can stay on one line, because there is nothing to separate. WorkerThreadCheck, with its single function, is an example and stays as it is.

The lifecycle events suggest a different approach: a common parent that carries source and activity. I decide against it here. It would move public fields into another class and introduce a type that other code could start to depend on, which is a design decision and not a matter of readability. With Activity imported, the five events that carry only two fields fit comfortably on one line each. OnCreatedEvent and OnSaveInstanceStateEvent carry a third field, so their parameters go on separate lines.

Constructor order matters for those events, because Java callers pass arguments by position. LifecycleEventDispatcher, for instance, builds an OnResumedEvent from itself and the activity. OnCreatedEvent therefore keeps source, bundle, activity, with the nullable bundle in the middle, and OnSaveInstanceStateEvent keeps source, activity, waiter. Every parameter also keeps its JvmField annotation, so Java still reads plain fields and not getters.

Moving to imports raises one question: could a short name now mean something else? In Kotlin an explicit import takes precedence over a declaration of the same name in the same package, so even if the package probably grows a class called Rect or Preconditions one day, these uses still resolve to the library type. The opposite risk is that an unqualified name in this file already meant a package class and now gets captured by an import. All nine types are written with their full names today, so what needs checking is that none of those short names is also used bare here for something else.

ArgumentChecks has its own oddity. Its first function starts on the same line as the opening brace, while the next one is introduced by a comment on the following line, so checkNotEmpty is easy to miss. I give it a line of its own and leave an empty line before that comment. It still delegates to the same library call: checkNotEmpty("abc") returns "abc" now and afterwards, and checkNotEmpty("") throws IllegalArgumentException in both cases, as its documentation says.

DispatchAdapter.isIncluded is the one place where I restructure an expression and not just its layout. Today it selects a strategy inside parentheses and calls isIncluded on the result in the same long line. I want the selected strategy in a local value, followed by a return of its answer, with the Boolean return type written out because the function now has a block body. The condition remains kind == 26, and every other kind still falls to ContainsCenter.

The documented rectangles make a good check. With textBounds (0, 0, 10, 10) and rect (8, 8, 20, 20), kind 26 picks AnyOverlap today and gives true, because the rectangles overlap between 8 and 10 on both axes. Kind 27 picks ContainsCenter and gives false, because the center (5, 5) lies outside rect. The new body selects the same object for each kind and passes the same two arguments in the same order, so it gives true and false again.

For transactOneway the important property is the order of cleanup. If binder.transact returns normally, data is recycled afterwards; if it throws, data is still recycled and the exception continues to the caller. Spreading the try and finally over several lines keeps that, along with code 1, the null reply and FLAG_ONEWAY. I do not turn this into a helper, since the explicit finally is what a reader should see when checking who owns the parcel.

The remaining abstract types follow the same rule. FontCallback separates onFailed from onLoaded, FontHolder separates applyTypeface from recalculate, and ValuePair gives first and second a line each. PendingCallbacks lists its nested Event class, then LOCK, then pending, in the order they have now, so the object initialises its two fields in the same sequence. StateMap, ListenerAdapter and Api34DensityProvider only need the shorter type names. The double exclamation mark after getSystemService stays, because its failure on a missing WindowManager is existing behaviour.

One comment has to follow. The opening line describes the contents as fewest-lines types, and that stops being true once the members are spread out, so it should simply call them small. The documentation blocks on the individual types describe behaviour, not layout, and that behaviour does not move, so the ones beside these declarations remain accurate.

The main check is that the whole program still compiles, including the Java classes that extend or call these types, because any slip in a name, annotation or parameter order surfaces there first. Beyond that, a small test could pin isIncluded for kinds 26 and 27 with the rectangles above, and another could confirm that ScheduledTask.execute runs its task once before returning. A test for transactOneway with a binder that throws would probably need an Android test environment, so I treat it as useful but not required for a change that leaves those statements as they are.

@@ -1,13 +1,22 @@
-// Fewest-lines stand-ins for types that only the lib-other copies name: no other file holds them
+// Small stand-ins for types that only the lib-other copies name: no other file holds them
 // and no served library class fits their members (or the served one keeps them private).
 package unnamed
 
+import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.Typeface
+import android.os.Bundle
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.collection.SimpleArrayMap
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.TextInclusionStrategy
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
+import com.google.android.gms.common.internal.Preconditions
 import kotlinx.coroutines.flow.FlowCollector
 
 class IndexedFunction(@JvmField val kind: Int)
@@ -30,7 +39,13 @@
  * execute runs the task at once on the calling thread and returns when run returns; nothing is
  * queued or delayed, and an exception from run reaches the caller.
  */
-abstract class ScheduledTask { abstract fun run(); companion object { @JvmStatic fun execute(task: ScheduledTask) = task.run() } }
+abstract class ScheduledTask {
+    abstract fun run()
+
+    companion object {
+        @JvmStatic fun execute(task: ScheduledTask) = task.run()
+    }
+}
 fun interface TaskScheduler { fun post(runnable: Runnable) }
 class WorkerHost(@JvmField val scheduler: TaskScheduler?)
 class WorkerOwner(@JvmField val host: WorkerHost)
@@ -45,13 +60,24 @@
  * CallbackOwner.dispatch(owner); a null owner fails the Kotlin parameter check before anything is
  * dispatched.
  */
-abstract class CallbackOwner { abstract fun dispatch(); companion object { @JvmStatic fun dispatch(owner: CallbackOwner) = owner.dispatch() } }
+abstract class CallbackOwner {
+    abstract fun dispatch()
+
+    companion object {
+        @JvmStatic fun dispatch(owner: CallbackOwner) = owner.dispatch()
+    }
+}
 interface ViewDelegate
 /**
  * attachParent overwrites attached without any check, so a second call replaces the first parent
  * and passing null detaches it.
  */
-abstract class BaseController { @JvmField var attached: ViewDelegate? = null; fun attachParent(parent: ViewDelegate?) { attached = parent } }
+abstract class BaseController {
+    @JvmField var attached: ViewDelegate? = null
+    fun attachParent(parent: ViewDelegate?) {
+        attached = parent
+    }
+}
 class ClientBuilder(@JvmField val kind: Int)
 class ScopeRegistry2(@JvmField val builder: ClientBuilder)
 interface FutureObserver
@@ -66,7 +92,7 @@
  * onFailure. Both hooks are empty by default, so a subclass overrides these two instead of the
  * animator callbacks, and onAnimationCancel keeps the adapter's empty body.
  */
-abstract class ListenerAdapter : androidx.core.view.ViewPropertyAnimatorListenerAdapter() {
+abstract class ListenerAdapter : ViewPropertyAnimatorListenerAdapter() {
     open fun onCancel() {}
     open fun onFailure() {}
     override fun onAnimationStart(view: View) = onCancel()
@@ -88,7 +114,13 @@
 abstract class BinderProxyBase(private val binder: IBinder, private val descriptor: String) : IInterface {
     override fun asBinder(): IBinder = binder
     fun obtainRequest(): Parcel = Parcel.obtain().also { it.writeInterfaceToken(descriptor) }
-    fun transactOneway(data: Parcel) { try { binder.transact(1, data, null, IBinder.FLAG_ONEWAY) } finally { data.recycle() } }
+    fun transactOneway(data: Parcel) {
+        try {
+            binder.transact(1, data, null, IBinder.FLAG_ONEWAY)
+        } finally {
+            data.recycle()
+        }
+    }
 }
 interface PlatformComponent
 /**
@@ -102,7 +134,7 @@
  */
 object Api34DensityProvider : DensityProvider {
     override fun getDensityScale(context: ContextWrapper) =
-        context.getSystemService(android.view.WindowManager::class.java)!!.currentWindowMetrics.density
+        context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.density
 }
 /**
  * Duplicates collapse and first-seen order is kept: of(3, 1, 3) gives {3, 1}, and a call with no
@@ -113,15 +145,28 @@
  * Each lifecycle event carries the sending source and the activity; the created event also carries
  * the saved-state bundle, which may be null.
  */
-class OnCreatedEvent(@JvmField val source: Any, @JvmField val bundle: android.os.Bundle?, @JvmField val activity: android.app.Activity) : DispatchEvent()
-class OnDestroyedEvent(@JvmField val source: Any, @JvmField val activity: android.app.Activity) : DispatchEvent()
-class OnPausedEvent(@JvmField val source: Any, @JvmField val activity: android.app.Activity) : DispatchEvent()
-class OnResumedEvent(@JvmField val source: Any, @JvmField val activity: android.app.Activity) : DispatchEvent()
-class OnStartedEvent(@JvmField val source: Any, @JvmField val activity: android.app.Activity) : DispatchEvent()
-class OnStoppedEvent(@JvmField val source: Any, @JvmField val activity: android.app.Activity) : DispatchEvent()
-class OnSaveInstanceStateEvent(@JvmField val source: Any, @JvmField val activity: android.app.Activity, @JvmField val waiter: BundleResultWaiter) : DispatchEvent()
+class OnCreatedEvent(
+    @JvmField val source: Any,
+    @JvmField val bundle: Bundle?,
+    @JvmField val activity: Activity
+) : DispatchEvent()
+class OnDestroyedEvent(@JvmField val source: Any, @JvmField val activity: Activity) : DispatchEvent()
+class OnPausedEvent(@JvmField val source: Any, @JvmField val activity: Activity) : DispatchEvent()
+class OnResumedEvent(@JvmField val source: Any, @JvmField val activity: Activity) : DispatchEvent()
+class OnStartedEvent(@JvmField val source: Any, @JvmField val activity: Activity) : DispatchEvent()
+class OnStoppedEvent(@JvmField val source: Any, @JvmField val activity: Activity) : DispatchEvent()
+class OnSaveInstanceStateEvent(
+    @JvmField val source: Any,
+    @JvmField val activity: Activity,
+    @JvmField val waiter: BundleResultWaiter
+) : DispatchEvent()
 interface WorkerThreadCheck { fun checkOnWorkerThread() }
-interface ServiceStore { fun ensureInitialized(); fun getWorker(): WorkerThreadCheck; fun verifyReady(); fun process(task: TaskRecord) }
+interface ServiceStore {
+    fun ensureInitialized()
+    fun getWorker(): WorkerThreadCheck
+    fun verifyReady()
+    fun process(task: TaskRecord)
+}
 class TaskOwner(@JvmField val store: ServiceStore)
 abstract class TaskRecord(@JvmField val key: String?) { abstract fun result(): Any? }
 /**
@@ -129,7 +174,9 @@
  * IllegalArgumentException for null or empty input. invalidArgument always throws:
  * invalidArgument("size ", 5, null), for example, gives the message "size 5null".
  */
-object ArgumentChecks { @JvmStatic fun checkNotEmpty(value: String?): String = com.google.android.gms.common.internal.Preconditions.checkNotEmpty(value)
+object ArgumentChecks {
+    @JvmStatic fun checkNotEmpty(value: String?): String = Preconditions.checkNotEmpty(value)
+
     // guava checkArgument(false, ...) as the graph copies (ApplyFunction) call it: the message is the parts joined.
     @JvmStatic fun invalidArgument(vararg parts: Any?): Nothing = throw IllegalArgumentException(parts.joinToString(""))
 }
@@ -138,17 +185,31 @@
  * or as a when branch.
  */
 object StateErrors { @JvmStatic fun illegalState(message: String): Nothing = throw IllegalStateException(message) }
-abstract class FontCallback { abstract fun onFailed(reason: Int); abstract fun onLoaded(typeface: android.graphics.Typeface, synchronous: Boolean) }
-interface FontHolder { fun applyTypeface(typeface: android.graphics.Typeface?): Boolean; fun recalculate(force: Boolean) }
+abstract class FontCallback {
+    abstract fun onFailed(reason: Int)
+    abstract fun onLoaded(typeface: Typeface, synchronous: Boolean)
+}
+interface FontHolder {
+    fun applyTypeface(typeface: Typeface?): Boolean
+    fun recalculate(force: Boolean)
+}
 interface FontOwner
 class FontOwnerImpl(@JvmField val holder: FontHolder) : FontOwner
-class StateMap : androidx.collection.SimpleArrayMap<Any?, Any?>()
+class StateMap : SimpleArrayMap<Any?, Any?>()
 /**
  * LOCK and pending are single process-wide instances; the object takes no lock itself, so
  * serializing access to pending through LOCK is left to callers.
  */
-object PendingCallbacks { class Event; @JvmField val LOCK = Any(); @JvmField val pending = StateMap() }
-interface ValuePair { fun first(): Any?; fun second(): Any? }
+object PendingCallbacks {
+    class Event
+
+    @JvmField val LOCK = Any()
+    @JvmField val pending = StateMap()
+}
+interface ValuePair {
+    fun first(): Any?
+    fun second(): Any?
+}
 fun interface ValueSource { fun resolve(input: Any?): ValuePair }
 class KeyList(@JvmField val elements: List<Any?>)
 class EntryBacking(@JvmField val keys: KeyList, @JvmField val values: List<Any?>)
@@ -156,14 +217,16 @@
 interface CompletionTarget
 class RequestOwner(@JvmField val handler: RequestHandler)
 // Merged TextInclusionStrategy lambdas of SharedDefaults2: 26 = AnyOverlap (remove-space gesture), 27 = ContainsCenter (select/delete gestures).
-class DispatchAdapter(@JvmField val kind: Int) : androidx.compose.ui.text.TextInclusionStrategy, ObjectPool {
+class DispatchAdapter(@JvmField val kind: Int) : TextInclusionStrategy, ObjectPool {
     /**
      * Any kind other than 26 falls to ContainsCenter. For textBounds (0, 0, 10, 10) and rect (8,
      * 8, 20, 20), AnyOverlap includes the text because the rectangles overlap, while
      * ContainsCenter excludes it because the center (5, 5) lies outside rect.
      */
-    override fun isIncluded(textBounds: androidx.compose.ui.geometry.Rect, rect: androidx.compose.ui.geometry.Rect) =
-        (if (kind == 26) androidx.compose.ui.text.TextInclusionStrategy.AnyOverlap else androidx.compose.ui.text.TextInclusionStrategy.ContainsCenter).isIncluded(textBounds, rect)
+    override fun isIncluded(textBounds: Rect, rect: Rect): Boolean {
+        val strategy = if (kind == 26) TextInclusionStrategy.AnyOverlap else TextInclusionStrategy.ContainsCenter
+        return strategy.isIncluded(textBounds, rect)
+    }
 }
 fun interface ResultListener { fun onResult(status: ResultHolder.Status) }
 interface SourceCallback
